When a stored prompt payload becomes a session prompt request, an inline image whose offset lies outside the user's own text, for example in the context before it, is always moved to the nearest end of that text. The request then shows the image at a spot where the user never put it. Callers should be able to ask for such placements to be left out instead. Existing calls must give the same result as today, and context items must pass through unchanged. If the user text cannot be located in the delivered prompt, no placement should be left out.

The conversion in `toSessionPromptRequest` has two texts to reconcile. The stored offsets of inline images are measured against `deliveryText`, while the request carries only `userText`. The present code finds where the user text starts, subtracts that start from each `textOffset`, and forces the result into the range from 0 to `userText.length`. An image inside the user text comes out right, but an image outside it is silently moved to one of the two ends.

The example in the code comment shows both sides. With the delivered prompt "ctx\nhi" and the user text "hi", the start is 4. A placement at 5 becomes 1, between the two letters, which is correct. A placement at 2 sits in the middle of the context, so the subtraction gives -2 and the clamp turns it into 0. The request then claims that the image stands directly before "hi", and nothing in the result tells it apart from an image that really was there.

Moving the image is a reasonable default, because it never loses a placement, so I do not want to replace it. A caller that cares about showing the user's message faithfully needs the other answer, though, and at present it cannot work that out from the returned request. The distinction is lost inside the `coerceIn` call. The choice therefore has to be made in this function, where both the start and the unclamped offset are known.

I will add a second parameter to `toSessionPromptRequest` whose default is the current clamping. A Boolean would work too, but a bare `true` at a call site says little about which of the two outcomes it selects. A small enum, `OutsideImagePlacementPolicy` with `CLAMP` and `DROP`, reads clearly and gives each outcome a place for its documentation. It has to be public, because the function that takes it is public. Calls that pass only `contextItems` still compile from source and get the clamped offsets. The compiled signature does change, so dependent modules need a rebuild.

Another way would be to filter the payload's placements before calling the conversion. That would make each interested caller repeat the search for the user text, including the preference for a match at the end of the prompt over the first match. Two copies of that rule could easily drift apart, and then the filter and the rebasing would disagree about the same image. Keeping the decision next to the rebasing avoids this.

The case where the user text is not found needs care. Today the `else` branch turns a failed `indexOf` into 0, which looks the same as a user text that really starts at 0. For clamping this does not matter, but for dropping it does. With the delivered prompt "ctx\nHI" and the user text "hi", a placement at 5 would be compared with a range of 0 to 2 and discarded, although nobody knows where the user text was. I will let `userTextStart` be null in that case. The subtraction then uses 0, so clamping still gives 2, and `DROP` keeps that same clamped placement instead of guessing.

The boundaries count as inside. An offset equal to the start rebases to 0, and one equal to the end rebases to `userText.length`; both are valid positions in the user text and stay under either policy. An image at the very end of the context has the same offset as one at the very beginning of the user text, so the offset alone cannot separate them, and keeping it is the safer reading. Text after the user text is covered as well. For the delivered prompt "c\nhi\nz" the start is 2, so a placement at 6 rebases to 4. `CLAMP` makes that 2, and `DROP` leaves it out.

An empty user text follows from the same rule. The start is then `deliveryText.length`, so for a delivered prompt of "ctx\n" a placement at 2 rebases to -2. `CLAMP` still gives 0, while `DROP` removes it, which is right because the image belongs to the context. A placement at 4 rebases to 0 and survives in both cases.

The decision goes into a private helper that works on plain offsets and returns null when the placement should be left out. The mapping then becomes `mapNotNull`, and placements that survive keep their order and are still copied with only `textOffset` changed. `contextItems` goes into the request untouched under both policies. An image itself probably travels as one of those items, so dropping its placement should remove only the position; whoever adopts `DROP` should check how the receiving side treats an image without one.

Tests should pin the default first: a call without the new argument turns offsets 5 and 2 in "ctx\nhi" into 1 and 0. With `DROP`, the same payload should yield only the placement at 1. Further cases should cover both boundaries, text after the user text, an empty user text, and a user text that is missing from the delivered prompt, where both policies must agree. One assertion should also confirm that the context items are the same under either policy.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored agent prompt payload into a SessionPromptRequest and turns thread launch settings
  * into a list of session prompt preferences. It also clears a session mode that the launch route
- * treats as standard terminal mode.
+ * treats as standard terminal mode. Callers of the prompt conversion choose what happens to inline
+ * images placed outside the user text.
  */
 package com.intellij.air.backend.session.launch
 
@@ -16,19 +17,35 @@
 import com.intellij.air.shared.session.toSessionPromptPreferences
 
 /**
+ * What to do with an inline image whose offset in the delivered prompt lies outside the user text,
+ * for example inside the context that precedes it.
+ */
+enum class OutsideImagePlacementPolicy {
+  /** Moves the placement to the nearest end of the user text. */
+  CLAMP,
+
+  /** Leaves the placement out of the request. Context items are passed on either way. */
+  DROP,
+}
+
+/**
  * The request carries only the user text, while inline image offsets were measured against the
- * full delivered prompt, so each offset is shifted and clamped into the user text.
+ * full delivered prompt, so each offset is shifted into the user text. An offset that falls outside
+ * the user text is clamped or left out, as [outsidePlacementPolicy] says.
  */
-fun AgentSessionPromptPayload.toSessionPromptRequest(contextItems: List<SessionPromptContextItem>): SessionPromptRequest {
+fun AgentSessionPromptPayload.toSessionPromptRequest(
+  contextItems: List<SessionPromptContextItem>,
+  outsidePlacementPolicy: OutsideImagePlacementPolicy = OutsideImagePlacementPolicy.CLAMP,
+): SessionPromptRequest {
   val deliveryText = prompt.orEmpty()
   val userText = userPrompt.orEmpty()
   // Offset of the user's own text inside the delivered prompt; image placements are rebased onto it.
   val userTextStart = when {
     // Example: delivered "ctx\nhi" (6 chars) with user text "hi" gives start 4, so a placement at
-    // 5 becomes 1. If the user text is not found, the start is 0.
+    // 5 becomes 1. If the user text is not found, the start is null.
     userText.isEmpty() -> deliveryText.length
     deliveryText.endsWith(userText) -> deliveryText.length - userText.length
-    else -> deliveryText.indexOf(userText).takeIf { it >= 0 } ?: 0
+    else -> deliveryText.indexOf(userText).takeIf { it >= 0 }
   }
   // A blank display text becomes null, and skills are rebuilt field by field into the request's
   // own type.
@@ -37,8 +54,13 @@
     displayText = displayText?.takeIf(String::isNotBlank),
     contextItems = contextItems,
     mode = mode,
-    inlineImagePlacements = inlineImagePlacements.map { placement ->
-      placement.copy(textOffset = (placement.textOffset - userTextStart).coerceIn(0, userText.length))
+    inlineImagePlacements = inlineImagePlacements.mapNotNull { placement ->
+      rebaseOntoUserText(
+        textOffset = placement.textOffset,
+        userTextStart = userTextStart,
+        userTextLength = userText.length,
+        policy = outsidePlacementPolicy,
+      )?.let { placement.copy(textOffset = it) }
     },
     skills = skills.map { skill ->
       SessionPromptSkill(
@@ -51,6 +73,26 @@
     },
     originClient = originClient,
   )
+}
+
+/**
+ * Converts [textOffset], measured against the delivered prompt, into an offset within the user text.
+ * Returns null when [policy] leaves the placement out.
+ */
+private fun rebaseOntoUserText(
+  textOffset: Int,
+  userTextStart: Int?,
+  userTextLength: Int,
+  policy: OutsideImagePlacementPolicy,
+): Int? {
+  val offset = textOffset - (userTextStart ?: 0)
+  val clamped = offset.coerceIn(0, userTextLength)
+  return when (policy) {
+    OutsideImagePlacementPolicy.CLAMP -> clamped
+    // Both ends of the user text count as inside. Without a known start, no placement can be
+    // called outside, so it is kept.
+    OutsideImagePlacementPolicy.DROP -> clamped.takeIf { userTextStart == null || it == offset }
+  }
 }
 
 /**
